When an agent event is fanned out to the registered AgentServiceListeners, one listener that throws ends the delivery. Every listener registered after it silently misses that event. This covers login and logout, work-mode and state changes, auto-login failures, queue statistics updates and the rest. For a service where several independent components watch the agent's state, one faulty observer should not leave the others out of date. Every registered listener should receive every event regardless of what the others do. A listener's failure should still surface to the caller once everyone has been notified, not be swallowed.

Each event notifier in this class is a private on* method with the same shape: a for loop over mListeners that calls the matching AgentServiceListener method with this as the source. The javadoc above onAgentServiceAvailable states the consequence outright. A listener that throws ends the loop, and the listeners after it miss the event. Nothing around the loops catches anything, so the exception leaves the notifier at once. It probably travels back into the native layer that invoked the callback.

This is a real gap, not a theoretical one. mListeners is a CopyOnWriteArraySet and is documented as notified in insertion order. So whether a listener hears about onAgentLoggedIn depends on whether anything registered earlier happens to throw. A UI component and a logging component both observing onAgentStateChanged should not be coupled that way. The same holds for onAgentWorkModeChanged and onQueueStatisticsListChanged, where missing one event leaves a listener's view stale until the next one.

I want a single dispatch routine that every notifier goes through. Sixteen copies of a loop wrapped in try/catch would repeat the same exception bookkeeping sixteen times, and a later notifier could easily be written the old way. So I introduce a small private nested interface, ListenerNotification, with one method, deliverTo(AgentServiceListener). I also add a private notifyListeners(ListenerNotification) that runs the loop. Each notifier shrinks to building the notification for its event and handing it over. I avoid the name notify because Object.notify is final and cannot be overridden by the anonymous classes. I write the notifications as anonymous inner classes rather than lambdas because the file otherwise sticks to Java 7 constructs. Captured parameters are therefore declared final.

What should happen to the exception? One option is to swallow it, but that hides bugs, and this class has no logging to report them with. Another is to rethrow immediately, which is exactly today's behaviour. I settle on a middle course. Every listener is called, and after the loop the first RuntimeException is rethrown. Any later ones are attached with addSuppressed. The notifier still throws the same exception it would have thrown today, so whatever the native side does with a pending exception stays the same. The only difference is that the remaining listeners have already been served.

I catch RuntimeException only. Listener methods declare no checked exceptions, so RuntimeException covers what a listener can reasonably throw. Errors such as OutOfMemoryError still abort the loop immediately, which is the right call for them. I note this in the helper's javadoc so nobody assumes Errors are contained.

There is one subtle edge in the suppression logic. If two listeners throw the very same exception instance, for example a shared static one, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the listener's failure with an unrelated one. So the bookkeeping only suppresses an exception that is not the same object as the first one.

Take three listeners A, B and C, registered in that order, where B's onAgentLoggedIn throws an IllegalStateException. Today onAgentLoggedIn calls A, then B throws and the loop ends. C's onAgentLoggedIn is never called, and the IllegalStateException propagates out. With notifyListeners, A, B and C are all called in that order. Then the same IllegalStateException is thrown out of onAgentLoggedIn. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, now carrying C's exception among its suppressed exceptions. Previously C's problem could never have surfaced at all.

The order of delivery does not change. The helper iterates mListeners exactly as the loops did, so insertion order and the snapshot semantics of the copy-on-write set carry over. A listener added or removed during a callback still only affects later events. The source passed to listeners must now be written AgentServiceImpl.this inside the anonymous classes. It is the same object as before, and the listener signatures such as onAgentLoggedIn(AgentServiceImpl) and onQueueStatisticsListChanged(AgentServiceImpl, List<QueueStatisticsImpl>) are satisfied unchanged.

onAgentAutoLoginFailed and onAgentAutoLogoutFailed build a fresh AgentException per listener, with an empty message, 0 and an empty string. I keep that construction inside deliverTo so each listener still gets its own instance and no exception object is shared between them.

onQueueStatisticsListChanged needs a closer look because it is synchronized. It refills mQueueStatisticsList before notifying. The cache is therefore already updated even if a listener throws, which matches today. The lock is still held for the whole dispatch, so the re-entrancy behaviour described in its javadoc is unaffected: a listener on the same thread can call getQueueStatisticsList and see the new entries. Moving the dispatch out of the lock would be a separate change with its own trade-offs, so I leave that alone. I do extend that javadoc to say that a throwing listener no longer stops the others. The listeners still receive the argument list rather than the cache.

The completion-handler paths, onAgentFeatureInvocationSuccess and the related methods, each call one handler. There is no loop to protect, so they stay exactly as they are. The supervisor-assist failure path keeps passing the AgentError unwrapped.

Some comments must change with the behaviour. The javadoc on the notifiers claims a throwing listener ends the loop, so it moves onto notifyListeners and is rewritten. The class header says events are fanned out to every registered listener, so I add that each one receives the event even if an earlier one throws. The comment on mListeners gets a matching note. Public signatures, listener method names and the exceptions thrown to the caller all stay as they are.

A test should register three listeners where the middle one throws from onAgentStateChanged. It should assert that the third still received the state and that the thrown exception is the middle listener's. A second case should make two listeners throw distinct exceptions and check the suppressed array. A third should have two listeners throw one shared instance and confirm that instance is rethrown without an IllegalArgumentException. For onQueueStatisticsListChanged, a test should confirm that getQueueStatisticsList reflects the new list even when a listener throws.

@@ -2,7 +2,8 @@
  * Implements the agent service as a thin layer over a native object whose handle is kept in
  * mNativeStorage: most queries and commands are native methods, and results come back through the
  * private on* methods. Those methods either pass an outcome to the single completion handler given
- * with a request, or fan an event out to every registered AgentServiceListener. Errors reach
+ * with a request, or fan an event out to every registered AgentServiceListener, each of which
+ * receives the event even if a listener before it throws. Errors reach
  * handlers wrapped as AgentException with an empty message and code 0, except supervisor-assist
  * failures, which pass the AgentError as is. The queue statistics list is a Java-side cache that
  * is replaced whole and read only as a copy, with both sides synchronized on this object.
@@ -33,7 +34,8 @@
   /**
    * Copy-on-write set: a listener equal to one already present is stored once, and each
    * notification loop iterates a snapshot, so a listener added or removed during a callback only
-   * affects later events and dispatch needs no lock.
+   * affects later events and dispatch needs no lock. A listener that throws does not keep the
+   * others from being called; see notifyListeners.
    */
   CopyOnWriteArraySet<AgentServiceListener> mListeners;
 
@@ -258,104 +260,180 @@
   private native void nativeDelete();
 
   /**
-   * Each notifier calls listeners in the order they were added, passing this service as the
-   * source; a listener that throws ends the loop, and the listeners after it miss the event.
-   */
+   * One event, applied to a single listener by notifyListeners.
+   */
+  private interface ListenerNotification {
+    void deliverTo(AgentServiceListener listener);
+  }
+
+  /**
+   * Hands one event to every listener in the order they were added; each notification passes
+   * this service as the source. A listener that throws a RuntimeException no longer ends the
+   * loop: the remaining listeners still receive the event, and once all have been called the
+   * first exception is rethrown, with any later distinct ones attached as suppressed exceptions.
+   * Errors are not caught and still end the loop at once.
+   */
+  private void notifyListeners(ListenerNotification notification) {
+    RuntimeException firstFailure = null;
+    for (AgentServiceListener listener : mListeners) {
+      try {
+        notification.deliverTo(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // A listener rethrowing the same instance must not be attached to itself, which would
+          // raise IllegalArgumentException and hide the original failure.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   private void onAgentServiceAvailable() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentServiceAvailable(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentServiceAvailable(AgentServiceImpl.this);
+      }
+    });
   }
 
   private void onAgentServiceUnavailable() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentServiceUnavailable(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentServiceUnavailable(AgentServiceImpl.this);
+      }
+    });
   }
 
   private void onAgentLoggedIn() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentLoggedIn(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentLoggedIn(AgentServiceImpl.this);
+      }
+    });
   }
 
   private void onAgentLoggedOut() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentLoggedOut(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentLoggedOut(AgentServiceImpl.this);
+      }
+    });
   }
 
   private void onAgentAutoLoginSucceeded() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentAutoLoginSucceeded(this);
-    }
-  }
-
-  private void onAgentAutoLoginFailed(AgentError error) {
-    for (AgentServiceListener listener : mListeners) {
-      // A new AgentException is built for each listener, wrapping the error with an empty message,
-      // 0 and an empty string, so listeners never share one exception instance.
-      listener.onAgentAutoLoginFailed(this, new AgentException("", error, 0, ""));
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentAutoLoginSucceeded(AgentServiceImpl.this);
+      }
+    });
+  }
+
+  private void onAgentAutoLoginFailed(final AgentError error) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        // A new AgentException is built for each listener, wrapping the error with an empty
+        // message, 0 and an empty string, so listeners never share one exception instance.
+        listener.onAgentAutoLoginFailed(AgentServiceImpl.this,
+            new AgentException("", error, 0, ""));
+      }
+    });
   }
 
   private void onAgentAutoLogoutSucceeded() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentAutoLogoutSucceeded(this);
-    }
-  }
-
-  private void onAgentAutoLogoutFailed(AgentError error) {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentAutoLogoutFailed(this, new AgentException("", error, 0, ""));
-    }
-  }
-
-  private void onAgentServiceObservingEnabled(String agentId,
-                                              ServiceObservingType soType,
-                                              ButtonLampState buttonState) {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentServiceObservingEnabled(this, agentId, soType, buttonState);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentAutoLogoutSucceeded(AgentServiceImpl.this);
+      }
+    });
+  }
+
+  private void onAgentAutoLogoutFailed(final AgentError error) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentAutoLogoutFailed(AgentServiceImpl.this,
+            new AgentException("", error, 0, ""));
+      }
+    });
+  }
+
+  private void onAgentServiceObservingEnabled(final String agentId,
+                                              final ServiceObservingType soType,
+                                              final ButtonLampState buttonState) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentServiceObservingEnabled(AgentServiceImpl.this, agentId, soType,
+            buttonState);
+      }
+    });
   }
 
   private void onAgentServiceObservingDisabled() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentServiceObservingDisabled(this);
-    }
-  }
-
-  private void onAgentInformationUpdated(AgentInformation agentInformation) {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentInformationUpdated(this, agentInformation);
-    }
-  }
-
-  private void onAgentWorkModeChanged(AgentWorkMode mode, int reasonCode) {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentWorkModeChanged(this, mode, reasonCode);
-    }
-  }
-
-  private void onAgentStateChanged(AgentState agentState) {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentStateChanged(this, agentState);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentServiceObservingDisabled(AgentServiceImpl.this);
+      }
+    });
+  }
+
+  private void onAgentInformationUpdated(final AgentInformation agentInformation) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentInformationUpdated(AgentServiceImpl.this, agentInformation);
+      }
+    });
+  }
+
+  private void onAgentWorkModeChanged(final AgentWorkMode mode, final int reasonCode) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentWorkModeChanged(AgentServiceImpl.this, mode, reasonCode);
+      }
+    });
+  }
+
+  private void onAgentStateChanged(final AgentState agentState) {
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentStateChanged(AgentServiceImpl.this, agentState);
+      }
+    });
   }
 
   /**
    * Refills the existing cache object rather than swapping it, then notifies while still holding
    * the lock. A listener calling getQueueStatisticsList on the same thread re-enters the lock and
    * sees the new entries, whereas other threads wait until every listener returns. Listeners get
-   * the argument list, not the cache.
+   * the argument list, not the cache. The cache is refilled before any listener runs, and a
+   * listener that throws does not keep the later ones from being notified.
    */
   private synchronized void onQueueStatisticsListChanged(
-      List<QueueStatisticsImpl> newQueueStatisticsList) {
+      final List<QueueStatisticsImpl> newQueueStatisticsList) {
     mQueueStatisticsList.clear();
     mQueueStatisticsList.addAll(newQueueStatisticsList);
-    for (AgentServiceListener listener : mListeners) {
-      listener.onQueueStatisticsListChanged(this, newQueueStatisticsList);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onQueueStatisticsListChanged(AgentServiceImpl.this, newQueueStatisticsList);
+      }
+    });
   }
 
   private void onAgentFeatureInvocationSuccess(
@@ -399,15 +477,21 @@
   }
 
   private void onAgentCapabilitiesChanged() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentCapabilitiesChanged(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentCapabilitiesChanged(AgentServiceImpl.this);
+      }
+    });
   }
 
   private void onAgentFeatureListChanged() {
-    for (AgentServiceListener listener : mListeners) {
-      listener.onAgentFeatureListChanged(this);
-    }
+    notifyListeners(new ListenerNotification() {
+      @Override
+      public void deliverTo(AgentServiceListener listener) {
+        listener.onAgentFeatureListChanged(AgentServiceImpl.this);
+      }
+    });
   }
 
   /**
